In the freight dialog, tapping the freight type picker can do nothing at all: when the lookup fails, or succeeds with no data, the user sees no popup and nothing is recorded. Someone holding a device log cannot tell which case happened, or whether a lookup was even started. Each outcome of the lookup should be recognisable in the log, with the dialog behaving exactly as today.

Tapping `img_freightType` calls `CommonWarehouse.getFreightTypes` and waits for one of two callbacks. In `sucess`, a null result returns at once. In `failue`, the body is empty. Both paths end with the fields untouched and no popup, so on the device they look identical to each other, and also identical to a tap whose lookup never answers. An empty list is a fourth quiet case: it passes the null test and goes on towards the popup with nothing to choose from. The need is to separate these in the log.

I write one debug line just before the lookup starts, carrying the freight type id currently held in `freight_moneyId[0]`, and then one line per outcome. A null result, an empty list and a failure are warnings, because in each the user cannot pick a type. A filled list is only a debug line with its size. The start line matters as much as the others: if it appears with nothing after it, the callback has not arrived. The platform's `Log` with a class-level tag is enough for this, and the tag makes the lines easy to filter.

I considered a toast in the two silent branches, but that changes what the user sees, and the lookup probably shares its error handling with other screens, so a message here could duplicate one shown elsewhere. That would have to be checked first. Logging inside `getFreightTypes` is the other option, but it would not know which freight type the dialog held, and it would not show that this particular picker gave up on a null result. `failue` receives no argument, so the failure line can say that the lookup failed but not why; getting the cause would mean changing the callback type, which is too much for a diagnostic.

Take a dialog holding the id "3". If the lookup answers with null, the present code returns and leaves no trace; with the new lines the log holds the start line with 3 and a warning that there was no data, and the method still returns at the same point. If the lookup answers with a list of two entries, the popup code runs as before and the log shows a count of 2. Reading the size is safe because the null result has already returned by then, and the cast stays where it is, so a result of another type still throws as it does now. A null id simply prints as "null".

A test should drive the picker with a stubbed lookup and check that null, an empty list, a filled list and a failure each give their own line at the expected level. It should also pin that null and failure leave the type field and the held id unchanged. Since `Log` belongs to the platform, such a test needs an Android runtime or a stand-in for it, which the dialog's views require anyway.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
  * or binding throws ClassCastException.
  */
 public class WareHouseProduceAdapt extends BaseAdapter {
+    /**
+     * Log tag for the diagnostics of this adapter and its freight dialog.
+     */
+    private static final String TAG = "WareHouseProduceAdapt";
      Context context;
     List<Object> mList;
     /**
@@ -390,17 +395,29 @@
         img_freightType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the call, so a start line with no outcome line after it means the
+                // lookup has not called back.
+                Log.d(TAG, "freight type lookup started, current id=" + freight_moneyId[0]);
                 // The context must also be a BaseActivity, whose mUser is passed to the
                 // freight-type lookup.
                 CommonWarehouse.getFreightTypes(1, context, ((BaseActivity) context).mUser, new BaseActivity.BaseResult() {
                     @Override
                     public void sucess(Object result) {
                         if(result==null){
+                            Log.w(TAG, "freight type lookup succeeded without data, picker not shown, current id="
+                                    + freight_moneyId[0]);
                             return;
                         }
                         // A null result leaves the fields unchanged; otherwise the list is shown
                         // in a popup anchored to the bottom centre.
                         List<GetFreightTypes> list= (List<GetFreightTypes>) result;
+                        // An empty list still goes on to the popup, but leaves nothing to pick.
+                        if(list.isEmpty()){
+                            Log.w(TAG, "freight type lookup returned an empty list, current id="
+                                    + freight_moneyId[0]);
+                        }else{
+                            Log.d(TAG, "freight type lookup returned " + list.size() + " entries");
+                        }
                         if(list!=null){
                             new SelectPicPopupWindow03((BaseActivity) context, 13, (List) list, new SelectPicPopupWindow03.ClickInemListener() {
                                 @Override
@@ -418,6 +435,10 @@
 
                     @Override
                     public void failue() {
+                        // The callback carries no cause, so only the fact of the failure can be
+                        // logged here.
+                        Log.w(TAG, "freight type lookup failed, picker not shown, current id="
+                                + freight_moneyId[0]);
                     }
                 });
             }
